Both imprint tests share one game and one player, and the sneak state belongs to that player. Each test turns sneak on, uses the imprint and then turns sneak off with a plain statement. If a use throws or a check fails in between, the player is still sneaking when the other test starts. There, the use meant as a paste becomes a copy, so that test fails with a misleading message. Make sure neither test can start sneaking, and that one test leaving early cannot affect the other.

The class keeps a single static `Game` from `Game.start()`. The comment on it already says that one level serves both tests. Whether a use copies or pastes is decided by `game.sneak(...)`, and that state belongs to the shared game, not to the test. Today each test relies on its own `game.sneak(false)` to undo the earlier `game.sneak(true)`, and that call only runs if everything before it succeeds.

In `copyAnEndThenPasteItOntoAnother` the sneaking span holds a single `game.use` on the west tip. If that use throws, the method ends with sneak still on. In `aimHintEmptyPasteAndClearingInTheAir` the span is longer. It holds the copy on the east tip, an `assertTrue(game.mainHand().hasFoil())` and the `game.useInAir()` that clears the imprint. `game.sneak(false)` comes only after all three. A failing foil check is the plainest way out: the test stops there, and the player goes on sneaking into whatever runs next on the same game.

Here is an example. Say the clearing test runs first and its foil check fails. The copy test then starts with the player sneaking. Its `game.use(pos, Play.tip(pos, WEST), WEST)` is still a copy, but the line after it turns sneak off, so the paste could still work. The real harm comes earlier. `Play.wrench` and `Play.onTip` probably run while the player is sneaking, and they may act differently then. The other order also does damage. If the copy test leaves sneak on, the clearing test's use on the core, which should give `message.grimpipes.imprint.aim`, is a sneaking use. The use meant to report `message.grimpipes.imprint.empty` becomes a copy. The failure then points at the message text and not at the test that left the state behind. With the changed lines, the second test always begins with sneak off, and both messages are checked against a plain use, as the file's header comment intends.

I see two ways to fix this, and I use both because each covers something the other does not. A `@BeforeEach` method that calls `game.sneak(false)` makes the starting state explicit. It also guards against anything that left the shared player sneaking, whichever test ran before. A `try`/`finally` around each sneaking span keeps the span visibly bounded where it is used. A sneaking test then cleans up after itself even if it stops early. A class-wide `@AfterEach` alone would also reset the state, but it would move the reset away from the lines that cause it. I leave that out.

The `finally` blocks must hold only the `game.sneak(false)` call. Nothing else should be there. In the copy test the existing comment "With sneak off, the next use on an end pastes." moves into the `finally` with the call it describes. The foil assertion stays after the block, as it does today. In the clearing test the foil check and `game.useInAir()` stay inside the `try`, because the clear depends on the use in the air being a sneaking use. The assertions on the missing foil and on the `cleared` message stay after the block, where sneak is already off, as they are today. So the order of checks in each test and the state each one sees when the test passes do not change.

Only one import is needed, `org.junit.jupiter.api.BeforeEach`, placed next to the existing `Test` import. The reset method is package-private and has no return value, like the test methods. It calls only `game.sneak`, which the file already uses in the same way. I do not reset the held item in it. Each test already calls `game.hold(new ItemStack(Registration.IMPRINT.get()))` with a fresh, empty imprint before using it. So a stale copy from the other test cannot carry over through the held stack.

I extend the comment on the shared `game` field. It now says that the player's sneak state is shared as well as the level, and that this is why every test starts upright. The file header still describes the tests correctly: sneak is set before the use and turned off afterwards. The change just makes "afterwards" hold even when a check fails.

What this pins down is the independence of the tests. Each imprint test now passes or fails on its own behaviour, whatever the order JUnit picks and whether or not the other test failed. No check is dropped or loosened. Every existing assertion keeps its expected value and its failure text.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -29,10 +30,21 @@
 /** The imprint copies one end's settings and pastes them onto another. */
 class ImprintTest {
     /**
-     * One level serves both tests, so each builds at its own position.
+     * One level serves both tests, so each builds at its own position. The player is shared too,
+     * and with it the sneak state, so every test starts upright and turns sneak off again even
+     * when a use or a check inside its sneaking span fails.
      */
     private static final Game game = Game.start();
     private static final Direction EAST = Direction.EAST, WEST = Direction.WEST, UP = Direction.UP;
+
+    /**
+     * A test that stopped while sneaking would turn the next test's plain uses into copies, so
+     * each test begins with sneak off whatever ran before it.
+     */
+    @BeforeEach
+    void standUpright() {
+        game.sneak(false);
+    }
 
     @Test
     void copyAnEndThenPasteItOntoAnother() {
@@ -53,9 +65,12 @@
         game.hold(new ItemStack(Registration.IMPRINT.get()));
         // Sneaking makes this use a copy rather than a paste.
         game.sneak(true);
-        game.use(pos, Play.tip(pos, WEST), WEST);
-        // With sneak off, the next use on an end pastes.
-        game.sneak(false);
+        try {
+            game.use(pos, Play.tip(pos, WEST), WEST);
+        } finally {
+            // With sneak off, the next use on an end pastes.
+            game.sneak(false);
+        }
         assertTrue(game.mainHand().hasFoil(), "the imprint shows it holds settings");
 
         // Pastes the copied west-end settings onto the east end: mode and priority change, the
@@ -82,11 +97,15 @@
         assertEquals(Component.translatable("message.grimpipes.imprint.empty").getString(), Play.said(game));
 
         game.sneak(true);
-        game.use(pos, Play.tip(pos, EAST), EAST);
-        assertTrue(game.mainHand().hasFoil());
-        // A sneaking use in the air wipes what the imprint holds, and its foil goes away.
-        game.useInAir();
-        game.sneak(false);
+        try {
+            game.use(pos, Play.tip(pos, EAST), EAST);
+            assertTrue(game.mainHand().hasFoil());
+            // A sneaking use in the air wipes what the imprint holds, and its foil goes away.
+            game.useInAir();
+        } finally {
+            // Sneak goes off even if the copy or the check above fails, so no later use sneaks.
+            game.sneak(false);
+        }
         assertFalse(game.mainHand().hasFoil());
         assertEquals(Component.translatable("message.grimpipes.imprint.cleared").getString(), Play.said(game));
     }
